In the bookmarked images screen, the bookmark button does not always belong to the image on display. During a swipe, the icon can show the state of a neighbouring image, and a tap can add or remove the bookmark of that neighbour. The pager also forgets its place: when the screen is recreated, for example on rotation, it opens on the first image again. The button should always show and toggle the image that the pager has selected, and a recreated screen should return to the image the user was viewing. Otherwise users silently lose bookmarks they meant to keep.

The bookmark button works on currentPage, and today currentPage comes from two places. When the list loads non-empty, it is set to 0. After that, onPageScrolled assigns whatever position it receives and redraws the icon from viewModel.list[position].present. onPageSelected, which is the callback that reports a page change, only writes a log line. The index that decides which bookmark is toggled therefore follows the scroll offset and not the pager's selection.

That matters because of what ViewPager passes to onPageScrolled. The position argument is the leftmost page that is at least partly visible, and positionOffset says how far it has moved out. It is sure to equal the selected page only when the pager is at rest. During a swipe in either direction there is a stretch in which it names the wrong image, and the present code ignores positionOffset, so it cannot tell the difference.

Take a forward swipe from page 0 to page 1. The user lifts the finger, the pager selects page 1 and animates towards it, but onPageScrolled keeps reporting position 0 until the animation ends. A tap in that time reads currentPage as 0 and toggles viewModel.list[0], although image 1 already fills most of the screen. With the selection as the source, currentPage is 1 as soon as the pager chooses page 1, so the same tap toggles viewModel.list[1].

The backward case fails earlier. If the user rests on page 3 and drags a little towards page 2, onPageScrolled immediately reports position 2 with an offset near 0.9. The icon switches to the state of image 2 while image 3 still covers about nine tenths of the width. If the user lets go and the pager springs back, the icon flips again. With onPageSelected, nothing happens in this case, because the selected page never stops being 3.

The second half of the problem is the adapter, which is assigned to binding.imagePager twice in a row. ViewPager saves its current item with the view state and applies it when an adapter is first set. When a second adapter is set over an existing one, the pager clears its items and goes back to item 0, even if it is the same object. The first assignment restores the page and the second throws it away. A user on page 4 who rotates the device therefore lands on page 0. One assignment is enough to fix that.

Once the restored page survives, the fixed starting value of 0 becomes wrong as well. The listener is attached after the adapter is set, so it misses any selection made during the restore, and the pager does not call onPageSelected for the page it simply opens on. I therefore read binding.imagePager.currentItem once the pager and the button are wired up. On a fresh screen it is 0, as before. After a rotation on page 4 it is 4, and the icon is drawn from viewModel.list[4].present at once.

I considered staying with onPageScrolled and rounding position plus positionOffset to the nearest page. That would be right for the visible majority, but it gives a second definition of the current page that can disagree with the pager's own. A quick fling can select the next page well before the halfway point. Using the pager's selection keeps one definition, and it also avoids fetching the drawable again on every scroll frame.

Both the listener and the initial setup have to store the index and redraw the icon together, and forgetting one of the two is how the button and the image drift apart. I put the pair into a small private function, selectPage, and call it from both places. currentPage stays a public var with the same type, and updateIcon keeps its signature, so any outside code that touches them should still compile.

The empty list needs care. At present the observer calls navigateUp and then carries on, creating an adapter over zero images and attaching the listeners. That is harmless as long as nothing indexes the list, but the new initial selectPage call would read element 0 of an empty list and throw. Returning from the observer straight after navigateUp avoids that, and there is nothing to set up for a screen that is closing. In that case currentPage keeps its value of -1.

A restored index could also be too large if the reloaded list is shorter than before, which probably happens when the user removes a bookmark and then rotates. ViewPager limits the restored item to the last valid page, so currentItem is a safe index for a non-empty list. The pager may then show a neighbour of the earlier image, since it remembers a position and not an image. The button still matches what is shown, and that is the property I care about here.

With onPageScrolled no longer needed, ViewPager.SimpleOnPageChangeListener fits better than the full interface, because only onPageSelected has anything to do. The per-frame log line for scrolling goes away together with that callback, while the one for selection stays. The comments need attention too: the file header and the description of currentPage both tie the index to a listener or a scroll report, and they should describe the pager's selection instead.

A test should pin down four things. While a drag from page 3 towards page 2 is in progress, currentPage stays 3 and the icon keeps the state of image 3. Right after a swipe to page 1 is released, a tap changes the present flag of image 1 and leaves image 0 alone. After the fragment is recreated on page 4, the pager, currentPage and the icon all refer to page 4. Finally, an empty list navigates up without an exception and without an adapter on the pager.

@@ -3,9 +3,9 @@
  * bookmark on each image. onActivityCreated sets up the shared ImageLoader and starts observing
  * the view model's status. It then asks the view model to load bookmarks for the productId taken
  * from the navigation arguments. When status reaches 3, the pager gets an ImageAdapter over the
- * view model's list, and a page listener keeps currentPage in step. The bookmark button persists
- * the toggle through the shared-preferences helpers and flips the image's present flag, which the
- * page listener reads back when it redraws the icon.
+ * view model's list, and currentPage follows the page that the pager has selected, starting with
+ * the page it opens on. The bookmark button persists the toggle through the shared-preferences
+ * helpers and flips the image's present flag, which is read back whenever the icon is redrawn.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Index of the page the bookmark button acts on. -1 means no page is known yet, so clicks are
-     * ignored until the list loads non-empty or the pager reports a scroll.
+     * Index of the page the bookmark button acts on. It is the page the pager has selected, even
+     * while a swipe shows parts of two pages. -1 means no page is known yet, so clicks are ignored
+     * until the list loads non-empty.
      */
     var currentPage=-1
     private lateinit var viewModel: ViewBookmarkImagesViewModel
@@ -78,34 +79,25 @@
             // Only status 3 (loaded) is handled here. Status 1 (initial) and status 4 (parse
             // error) leave the screen as it is.
             if (it==3){
-                // With no bookmarks for this product the screen closes. Otherwise page 0 becomes
-                // current so the button works before any swipe.
+                // With no bookmarks for this product the screen closes. There is no page to show
+                // then, so neither the pager nor the bookmark button is set up.
                 if(viewModel.list.size==0){
                     findNavController().navigateUp()
-                }else{
-                    currentPage=0
+                    return@Observer
                 }
                 val adapter=ImageAdapter(context!!,viewModel.list)
+                // The adapter is set only once per load. The first assignment lets the pager go
+                // back to the page saved with its view state, and repeating it would drop that page
+                // and start at 0 again.
                 binding.imagePager.adapter=adapter
-                binding.imagePager.adapter=adapter
-                binding.imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    // This fires repeatedly while the user drags, so currentPage and the icon
-                    // follow the swipe. onPageSelected only logs.
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        Timber.i("onPageScrolled with $position")
-                        currentPage=position
-                        updateIcon(viewModel.list[position].present)
-                    }
-
+                // onPageSelected reports the page the pager has chosen, once per page change. The
+                // position given to onPageScrolled is the leftmost visible page, which is the wrong
+                // one during a part of every swipe, so it is not used for the button.
+                binding.imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         Timber.i("onPageSelected with $position")
-
+                        selectPage(position)
                     }
-
                 } )
                 adapter.notifyDataSetChanged()
                 // Persists the toggle first, then mirrors it in the in-memory present flag so the
@@ -124,10 +116,23 @@
                         updateIcon(viewModel.list[currentPage].present)
                     }
                 }
+                // The listener is not told about the page the pager opens on, so that page is read
+                // from the pager. It is 0 on a fresh screen and the restored page after the view
+                // has been recreated.
+                selectPage(binding.imagePager.currentItem)
             }
          })
         viewModel.fetchBookmarkImages(productId = args.productId)
 
+    }
+
+    /**
+     * Makes position the page the bookmark button acts on and redraws the icon for its image, so
+     * that the two never refer to different pages. The list must be loaded and contain position.
+     */
+    private fun selectPage(position:Int){
+        currentPage=position
+        updateIcon(viewModel.list[position].present)
     }
 
     /**
